The enrollment fragment repeats the same progress dialog handling in three places: submitting certificates, creating the key pair and reporting a pre-enrollment failure. Each place builds the dialog, shows it, runs its work and dismisses it afterwards, and the explanation of why the dismiss is guarded stands at only one of them. A later fix to this handling could easily miss a copy and leave a dialog stuck on screen. Please keep this handling in one place. Users must see the same dialog at the same moments, and results, exceptions and method signatures must stay as they are.

Three suspend functions, `submitCertificates`, `ensureKeyPair` and `reportPreEnrollFailure`, contain the same sequence. Each calls `DialogBuilder.createProgressDialog` with `requireActivity()` and `R.string.progress_dialog_message`, calls `show()`, runs its work in a `try`, and dismisses the dialog in a `finally` through `runCatching`. Only the work in the middle differs: one posts the enrollment request, one generates a key pair on `Dispatchers.Default`, and one collects log lines and posts a failure.

The sequence has rules that are easy to break in a single copy. The dismiss must be in a `finally`, otherwise a request that throws leaves the dialog open. It must also be wrapped in `runCatching`, because dismissing can fail once the window is gone, and an exception from the `finally` would replace the result or the original exception. The comment that explains this stands only in `submitCertificates`, so someone who changes either of the other two functions gets no hint.

I put the sequence into a private helper, `withProgressDialog`, which takes the work as a block and returns the block's value. The helper is generic in its result because the callers need different things: two of them keep an `ApiResult`, while `ensureKeyPair` ignores the value. The title and message need no parameters, since all three places already use the same string resource and the same activity lookup. The explanation of the guarded dismiss moves to the helper, where it covers every caller.

The work inside the block suspends, so the shape of the helper matters. I make it an `inline` function with an ordinary function parameter. The block is then inlined into a suspend caller and may call `postEnrollRequest` or `withContext` directly. A `suspend` helper with a `suspend` block would also work, but it adds another suspending call layer for something that only surrounds existing code. A plain non-inline helper would not compile with these blocks, because its lambda could not call suspend functions.

The order of the steps has to stay exact. Creating and showing the dialog remain before the `try`, so if `requireActivity()` or `show()` throws, that exception still reaches the caller and no dismiss is attempted. In `ensureKeyPair` the dialog is still shown on the calling thread before the switch to `Dispatchers.Default`, so the comment there about callers being on the main thread remains true and I keep it. The helper itself changes no dispatcher.

Take a certificate submission where `postEnrollRequest` returns an `HttpFailure`. Under the present lines the dialog is shown, the `finally` dismisses it, `apiResult` holds that `HttpFailure`, and the "Enroll user result" line is logged. With the helper, the block returns the same `HttpFailure`, the dialog is dismissed before the helper returns, and `apiResult` and the log line are the same. If `postEnrollRequest` throws an `IOException` instead, both forms dismiss the dialog, let the `IOException` propagate and never reach that log line.

In `reportPreEnrollFailure` the whole body of the `try` stays inside the block, including the call to `readRecentLogLines()`. The dialog therefore still covers reading the logs as well as the request, and a failure while reading them still dismisses it. Cancellation takes the same path as any other exception, since it is thrown out of the suspending call and passes through the `finally`. The three functions are also called from Java with an explicit continuation argument, so I leave their names, parameters and return types alone. The helper is private, so it adds nothing for those callers to depend on.

A test should pin down the behaviour through the existing functions, not through the helper. One case should let the work succeed and check that the dialog is dismissed and the result is passed on unchanged. A second should make the work throw and check that the dialog is dismissed and the same exception arrives. A third should make `dismiss()` itself throw and check that the result still comes back. Running these against both a request and key generation would cover the block whose value is used and the one whose value is ignored.

@@ -249,19 +249,7 @@
         val enrollmentRequest = EnrollmentRequest(enrollmentAttemptContent, "androidEnroll")
         Logger.debug(T, "Enroll user request: $enrollmentRequest")
 
-        val dialog: AlertDialog = DialogBuilder.createProgressDialog(
-            requireActivity(),
-            R.string.progress_dialog_message
-        )
-        dialog.show()
-
-        // The finally block dismisses the progress dialog even when the request throws.
-        // runCatching ignores a dismiss that fails because the window is already gone.
-        val apiResult: ApiResult = try {
-            postEnrollRequest(enrollmentRequest)
-        } finally {
-            runCatching { dialog.dismiss() }
-        }
+        val apiResult: ApiResult = withProgressDialog { postEnrollRequest(enrollmentRequest) }
 
         Logger.debug(T, "Enroll user result: $apiResult")
 
@@ -347,17 +335,10 @@
 
         // The dialog is shown on the calling thread before switching to Dispatchers.Default, so
         // callers must be on the main thread, as lifecycleScope launches are.
-        val dialog: AlertDialog = DialogBuilder.createProgressDialog(
-            requireActivity(),
-            R.string.progress_dialog_message
-        )
-        dialog.show()
-        try {
+        withProgressDialog {
             withContext(Dispatchers.Default) {
                 GenerateKeyPairAction(this@EnrollmentAcknowledgmentFragment, null).invokeSuspend(Unit)
             }
-        } finally {
-            runCatching { dialog.dismiss() }
         }
     }
 
@@ -370,6 +351,22 @@
         // 30, and an empty file yields an empty list.
         val recentLines = logFile.bufferedReader().useLines { lines -> lines.toMutableList() }.takeLast(maxLines)
         return recentLines
+    }
+
+    // Shows the progress dialog while block runs and returns block's value. The finally block
+    // dismisses the dialog even when block throws, and runCatching ignores a dismiss that fails
+    // because the window is already gone. Inline, so that block can call suspend functions.
+    private inline fun <R> withProgressDialog(block: () -> R): R {
+        val dialog: AlertDialog = DialogBuilder.createProgressDialog(
+            requireActivity(),
+            R.string.progress_dialog_message
+        )
+        dialog.show()
+        return try {
+            block()
+        } finally {
+            runCatching { dialog.dismiss() }
+        }
     }
 
     // Posts to the URL built from "enroll", with the JWT header, and parses the reply as
@@ -400,13 +397,7 @@
             Logger.debug(T, "Sending pre-enroll failure: $failure")
         }
 
-        val dialog: AlertDialog = DialogBuilder.createProgressDialog(
-            requireActivity(),
-            R.string.progress_dialog_message
-        )
-        dialog.show()
-
-        val result: ApiResult = try {
+        val result: ApiResult = withProgressDialog {
             val recentLines = readRecentLogLines()
             // Construct a pre-enrollment failure request
             val preEnrollmentFailureContent = PreEnrollmentFailureContent(
@@ -421,8 +412,6 @@
             )
 
             postPreEnrollFailure(request)
-        } finally {
-            runCatching { dialog.dismiss() }
         }
 
         Logger.debug(T, "Sent pre-enroll failure, result: $result")
